The request dispatcher only knows api keys 42, 43 and 50. A request with any other key goes into the switch and leaves with no action and no callback, so a caller sending a new request type through the shared dispatcher gets silence. This gives no way to serve new keys short of editing the switch each time. We want an optional, settable handler that receives every request whose key the dispatcher does not route itself. With none set, behaviour stays exactly as it is today. Key-50 handling, including dropping when no user info is cached, must not change.

Today `handle` switches on `request.getApiKey()`. Key 42 goes to `GeofenceSaver.saveGeofence` with a `ResponseBroadcaster`. Key 43 is cast to `DeviceTagsRequest` and run on a `NetworkCoroutine`. Key 50 is gated on the cached push status. The switch has no `default` branch. The comment above it says outright that other keys fall through with no action and no callback. The dispatcher is a lazily created singleton, and several places in the program pass `RequestDispatcher.getInstance()` to `RequestManager.makeRequest`. Every request type in the app that goes through this path is therefore bound to the three hard-coded keys. Anything else disappears without a trace.

What I want is an extension point that belongs to this class's own job of routing by api key. The dispatcher already extends `RequestHandler`, and `RequestHandler` already declares `handle(BaseRequestModel)`. The natural shape is an optional second `RequestHandler` that gets whatever this one does not route. It needs no new types and no new imports. Anything that already knows how to handle a request can be plugged in.

I considered a map from api key to handler that callers could register into. It is more than the gap calls for, though. It would also raise the question of whether registered handlers may override 42, 43 and 50, and those keys carry real logic, such as the push-subscription retry through `RequestRetryListener`, that must not be bypassed. I also considered making the class non-final so subclasses could add cases. That would not help, because the single shared instance comes from `getInstance`, which always builds a plain `RequestDispatcher`. A setter on that instance is the only thing the existing callers would actually pick up.

The `default` case reads the field into a local, checks it for null and calls `handle` on it. I make the field `volatile` because the setter and `handle` may well run on different threads. Work is driven from fragments, a work manager and coroutines, so it is probably not all on one thread. Reading it once into a local means a concurrent `setFallbackHandler(null)` cannot turn into a null dereference between the check and the call. When the field is null, nothing happens, which is exactly today's fall-through. The existing callers therefore see no difference until someone sets a handler.

One edge case deserves a guard: setting the dispatcher as its own fallback. An unknown key would then call `handle` on the same object, land in `default` again and recurse until the stack overflows. The setter rejects `handler == this` with an `IllegalArgumentException` so that mistake fails at set time, not on the first odd request. Passing null is allowed and restores the default of ignoring. A getter lets code check what is installed without keeping its own reference.

Key 50 with no cached user info is a separate case, and I deliberately leave it alone. That key is routed here, and dropping it while no user info is cached is current behaviour with its own comment. Forwarding it to a fallback would silently change its meaning. I extend that comment to say the request is not passed to the fallback either, so nobody assumes it is. Keys 42 and 43, including the `ClassCastException` on a key-43 request that is not a `DeviceTagsRequest`, stay exactly as they are.

Some comments also have to be mended. The header comment describes the routing and must now say what happens to other keys. The class Javadoc gains a sentence about delegation. The comment above the switch currently states flatly that other keys get no action, which becomes false once a fallback is set. I reword it to say that is only the case without one.

Two examples. Today a request with api key 44 enters `handle`, matches no case and returns, and nothing else is called. With the new lines and no fallback set, it reaches `default`, finds `fallbackHandler` null and returns, so the result is the same. With a fallback set, that same request is passed unchanged to the fallback's `handle`. A key-50 request while `CommonCache.getInstance().userInfo` is null is still dropped in both versions, with or without a fallback.

Tests should pin down four things. An unknown key reaches the fallback exactly once with the same request object. Keys 42, 43 and 50 never reach it. Clearing the fallback with null brings back silent dropping. `setFallbackHandler` given the dispatcher itself throws `IllegalArgumentException` and leaves the previous fallback in place. Because the instance is a shared singleton, such tests have to reset the fallback to null afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Sends each request to the handler chosen by its api key. Key 42 is saved through GeofenceSaver
  * and its results are broadcast as they are. Key 43 goes out on a NetworkCoroutine. Key 50 is held
  * back until the push status in the cached user info is 2; if it is not, a ConfigRequest is sent
- * first and RequestRetryListener releases the held request on success. The single instance is
- * created lazily by getInstance.
+ * first and RequestRetryListener releases the held request on success. Any other api key is passed
+ * to the fallback handler set through setFallbackHandler, or ignored if none is set. The single
+ * instance is created lazily by getInstance.
  */
 package app.requests;
 
@@ -22,13 +23,16 @@
 /**
  * Routes commands to appropriate request handlers based on request type.
  * Intercepts requests needing prerequisite processing.
+ * Requests with an api key it does not route itself can be delegated to an optional fallback
+ * handler instead of being dropped.
  */
 public final class RequestDispatcher extends RequestHandler {
 
     @Override
     public void handle(BaseRequestModel request) {
         ConfigRequest pushSubscriptionRequest;
-        // Api keys other than 42, 43 and 50 fall through with no action and no callback.
+        // Api keys other than 42, 43 and 50 go to the fallback handler if one is set; without one
+        // they fall through with no action and no callback.
         switch (request.getApiKey()) {
             case 42:
                 GeofenceSaver.saveGeofence(new ResponseBroadcaster(), request);
@@ -44,6 +48,7 @@
                 break;
             case 50:
                 // With no cached user info, a key-50 request is dropped and no listener is called.
+                // It is not passed to the fallback handler either.
                 if (CommonCache.getInstance().userInfo != null) {
                     if (CommonCache.getInstance().userInfo.getPushNotificationStatus() != 2) {
                         // The status is not yet 2, so a ConfigRequest built with 2 is sent first.
@@ -57,7 +62,41 @@
                     }
                 }
                 break;
+            default:
+                // Keys this dispatcher does not route itself are delegated, so that new request
+                // types can be served without being silently dropped.
+                RequestHandler fallback = fallbackHandler;
+                if (fallback != null) {
+                    fallback.handle(request);
+                }
+                break;
         }
+    }
+
+    /**
+     * Handler that receives requests whose api key is not 42, 43 or 50; null means they are ignored.
+     */
+    private volatile RequestHandler fallbackHandler;
+
+    /**
+     * Sets the handler that receives requests with an api key this dispatcher does not route
+     * itself. Passing null restores the default of ignoring such requests.
+     *
+     * @throws IllegalArgumentException if the handler is this dispatcher, which would recurse
+     *         without end
+     */
+    public void setFallbackHandler(RequestHandler handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("RequestDispatcher cannot be its own fallback handler");
+        }
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler for unrouted api keys, or null if such requests are ignored.
+     */
+    public RequestHandler getFallbackHandler() {
+        return fallbackHandler;
     }
 
 
